The cutout screen's binding only hands out views, so showing how many steps can be undone or redone means updating two counters and two icons separately, and they can drift apart. Let the screen report both counts once and have counters and icons agree.

The class is a passive holder: its header comment talks about views reached under two names, and the only behaviour at its end is getRoot returning root. The undo and redo state of the screen is spread over four of those views, tvUndoCount, tvRedoCount, ivUndo and ivRedo. Nothing ties a number to its icon, so a caller has to remember all four. The activity already disables ivUndo and ivRedo individually when it sets up.

I want one method on the binding, showHistory, that takes both counts and derives everything from them. An icon is enabled exactly when its count is above zero, so there is no separate boolean that could contradict the number. Leaving this in the activity would work too, but the pairing of counter and icon is knowledge about this layout, and this class is where the layout's views come together. I use the screen's own names rather than the lettered ones, because they say which view is meant.

Today, with three steps to undo and none to redo, a caller needs four calls, and forgetting one leaves, say, a "3" beside a disabled undo icon. With showHistory(3, 0) the counters read "3" and "0", ivUndo is enabled and ivRedo is disabled. showHistory(0, 0) disables both icons, which matches how the activity starts out. The counts must become strings first, since setText with an int treats it as a string resource id, and a small count would most likely fail the lookup.

The redo click listener sits on the lnRedo row, not on the icon, so disabling ivRedo does not block the tap. I leave the rows alone and say so in the comment, because changing whether they react is a different decision. Existing callers are unaffected until they call the method. A test should pin (3, 0), (0, 1) and (0, 0), checking text and enabled state on both sides.

@@ -4,7 +4,8 @@
  * is the only way to build it, and there is no inflate method here. All forty views must be found
  * elsewhere and passed in the exact parameter order, after which getRoot returns the
  * ConstraintLayout root. Either name of a pair yields the same view, so a listener or state set
- * through one is seen through the other.
+ * through one is seen through the other. Apart from handing out views, the class does one thing
+ * itself: showHistory keeps the undo and redo counters and their icons in step.
  */
 package ui.binding;
 
@@ -439,4 +440,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows how many steps can be undone and redone. Each count goes into its own text view, and
+     * the matching icon is enabled only while that count is above zero. The lnUndo and lnRedo rows
+     * are left alone, so a click listener on a row still fires while its icon is disabled.
+     */
+    public void showHistory(int undoCount, int redoCount) {
+        // The counts are passed as strings because setText(int) would look up a string resource.
+        tvUndoCount.setText(String.valueOf(undoCount));
+        tvRedoCount.setText(String.valueOf(redoCount));
+
+        // The icons follow the counts, so a number and its icon cannot disagree.
+        ivUndo.setEnabled(undoCount > 0);
+        ivRedo.setEnabled(redoCount > 0);
+    }
 }
